The height value returned for a query point is divided by the number of forces in range. A force that only just reaches the point therefore still counts in full: it adds almost nothing yet can halve the result, so the value jumps at the edge of every overlapping force. Callers should be able to choose, when they create an interpolator, how overlapping values combine: the present average, a plain sum, or a sum that never exceeds the strongest force in range. Existing callers must get exactly what they get now, and the blended position must not change.

The query method walks the forces, and for each one in range it adds influence times value to cumulativeForce, adds the influence to sourceInfluence, and increments forceProducers. At the end z is cumulativeForce divided by forceProducers, or 0 if nothing is in range. The existing comment admits the consequence: weak forces at the edge pull the value toward 0. For a field that is meant to be sampled across a surface, that is more than a mild bias, because the divisor is an integer and moves in whole steps.

Take a point sitting right on a force with value 1, so its influence is 1. Alone, z is 1. Now let a second force, also with value 1, come into range so that the point lies exactly on its edge. Its influence is 0, so cumulativeForce is still 1, but forceProducers is 2 and z becomes 0.5. A force that contributes nothing has halved the result. The numerator is continuous as the point moves, and only the count makes it jump.

This is a shape the program really uses. Reactions adds liquid forces at one position and at a clone of it, with squared radii of 0.125 and 0.5. Moving inward across the smaller edge, the wide force has an influence of 0.75, so with a value v it gives 0.75v just outside. Exactly on the inner edge the narrow force joins with influence 0 and the result is 0.375v. Whether that shows on screen depends on how the caller uses z, which I would still have to check, but the step itself follows from the arithmetic.

I do not want to simply replace the average. Reactions builds its interpolator with the constructor that takes no arguments, and the scales passed to its forces were probably chosen by eye against the current result. Changing the divisor underneath would make overlapping effects stronger everywhere. So the present rule stays the default under the name AVERAGE, with the same expression and the same zero case, and the other rules are opt-in.

The first alternative is a plain sum. It treats the forces as waves that superpose: each contribution fades to 0 at its own edge, so nothing jumps when a force comes into or goes out of range. In the first example it gives 1 before and after the second force arrives. Its drawback is that it has no ceiling: if the second force then moves in until its influence is 0.75, the sum is 1.75, and a burst of overlapping forces can go much higher.

The obvious way to bound it is to divide by total influence, as is already done for the position. That fixes the overlap case but breaks the single one. A lone force with influence 0.01 and value 2 would give 0.02 divided by 0.01, which is 2, its full value, right up to the edge, and then 0 just beyond it. That swaps a halving for a cliff, so I am not offering it as a choice.

Dividing by the larger of 1 and total influence avoids both problems. While the total is at most 1 the result is the plain sum, so a lone force still fades out. Above 1 it becomes the influence-weighted average. The two meet at exactly 1, so there is no seam. In either range the magnitude cannot exceed the largest magnitude among the contributing values, apart from float rounding. With influences 1 and 0.75 and both values 1, it gives 1.75 divided by 1.75, which is 1, where the average gives 0.875.

It is worth checking that it does not flatten weaker overlaps. With influences 0.25 and 0.5 and values 2 and 1, cumulativeForce is 1. The average gives 0.5 and the sum gives 1. The total influence is 0.75, below 1, so the limited rule also gives 1. That is under the larger value of 2, as it should be.

I make the choice a constructor argument and not a parameter of each query. Mixing rules within one field would make neighbouring samples disagree, and the rule describes the field and not the point being sampled. An enum suits it better than a boolean because there are three rules, and each constant can carry its own formula. The query then hands over the three totals it already gathers and does not branch. The choice is final, so it cannot change between two samples of the same frame.

The loop needs no new arithmetic. All three rules work from cumulativeForce, sourceInfluence and forceProducers, which are already there. I only want a remark beside the counter saying that a force exactly on its edge is counted with influence 0, since counting every force in range as a whole one is what makes the average step and only the average looks at the count. The x and y calculation uses sourceInfluence alone and stays independent of the rule.

With no force in range the totals are 0, 0 and 0. The average keeps its explicit check for a zero count and returns 0. The sum returns 0 directly, and the limited rule divides 0 by 1, so it needs no guard. If the only force present is exactly on its edge, the count is 1 and every rule again gives 0, with no division by the zero influence. Negative values need nothing special either: opposing forces cancel in the numerator, and the divisor is never negative.

Some comments have to move with this. The header says z is the average of the weighted values, which will be true only by default, so it should name the choice and the default. The explanation about weak edge forces belongs with AVERAGE, since it is wrong for the other two. The constructor should say that leaving the rule out means the average, so that nobody picks up a different look by accident.

A test should pin the default first: two forces of value 1 at influences 1 and 0 must give 0.5 through the constructor without arguments, and the same with AVERAGE passed explicitly. The same arrangement should give 1 under the other two rules. Raising the second influence to 0.75 should give 0.875, 1.75 and 1 in turn. An empty interpolator should give 0 under every rule, and x and y should match across all three for the same forces. Since the value and radius methods are package-private, a fixed-value Force for these tests has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of decaying forces and, for a query point, blends the forces in range into one
  * result. The result's x and y are the influence-weighted average position of the contributing
- * forces, and z is the average of their influence-weighted values. step advances every force once
- * and drops each one that reports it has finished. All distance checks compare squared distances.
+ * forces, and z is their influence-weighted values combined by the Blend chosen at construction,
+ * by default the average over the number of forces in range. step advances every force once and
+ * drops each one that reports it has finished. All distance checks compare squared distances.
  */
 package fenlanix.util;
 
@@ -17,6 +18,23 @@
 public class ForceInterpolator {
 
 	private final List<Force> forces = new ArrayList<>();
+	private final Blend blend;
+
+	/**
+	 * Creates an interpolator that combines overlapping forces with {@link Blend#AVERAGE}.
+	 */
+	public ForceInterpolator() {
+		this(Blend.AVERAGE);
+	}
+
+	/**
+	 * Creates an interpolator that combines overlapping forces with the given blend.
+	 *
+	 * @param blend how the values of all forces in range become the z of a query
+	 */
+	public ForceInterpolator(Blend blend) {
+		this.blend = blend;
+	}
 
 	public void add(Force force) {
 		forces.add(force);
@@ -29,6 +47,10 @@
 				it.remove();
 	}
 
+	/**
+	 * Blends the forces in range of pos. Only z depends on the chosen {@link Blend}; x and y are
+	 * the influence-weighted average position under every one of them.
+	 */
 	public V3F force(V2F pos, float sqRadius, float time) {
 		final V2F source = new V2F();
 		float sourceInfluence = 0.0f;
@@ -49,17 +71,59 @@
 				source.add(force.pos, influence);
 				cumulativeForce += influence * value;
 				sourceInfluence += influence;
+				// A force exactly on its edge has influence 0 but is still counted here. Only
+				// Blend.AVERAGE looks at the count.
 				++forceProducers;
 			}
 		}
 
 		if (sourceInfluence != 0.0f)
 			source.multiply(1.0f / sourceInfluence);		
-		// Averages over the number of forces in range rather than over total influence, so weak
-		// forces at the edge pull the value toward 0; with no forces in range, z is 0.
-		final float force = (forceProducers == 0) ? 0 : (cumulativeForce / forceProducers);
+		// With no forces in range, z is 0 under every blend.
+		final float force = blend.combine(cumulativeForce, sourceInfluence, forceProducers);
 
 		return new V3F(source.x(), source.y(), force);
+	}
+
+	/**
+	 * How the influence-weighted values of the forces in range are combined into one value.
+	 */
+	public enum Blend {
+
+		/**
+		 * Averages over the number of forces in range rather than over total influence, so weak
+		 * forces at the edge pull the value toward 0 and it jumps as a force enters the range.
+		 */
+		AVERAGE {
+			@Override
+			float combine(float cumulativeForce, float totalInfluence, int forceProducers) {
+				return (forceProducers == 0) ? 0 : (cumulativeForce / forceProducers);
+			}
+		},
+
+		/**
+		 * Adds the forces up like overlapping waves. Has no jumps at the edges, but many
+		 * overlapping forces can exceed the value of any single one.
+		 */
+		SUM {
+			@Override
+			float combine(float cumulativeForce, float totalInfluence, int forceProducers) {
+				return cumulativeForce;
+			}
+		},
+
+		/**
+		 * Like SUM while the total influence is at most 1, and an influence-weighted average
+		 * above that, so the result never exceeds the strongest value in range.
+		 */
+		LIMITED {
+			@Override
+			float combine(float cumulativeForce, float totalInfluence, int forceProducers) {
+				return cumulativeForce / Math.max(1.0f, totalInfluence);
+			}
+		};
+
+		abstract float combine(float cumulativeForce, float totalInfluence, int forceProducers);
 	}
 
 	public static abstract class Force {
